When text is selected in the class document window, the position field still shows only where the selection starts, as "column:line". It gives no hint of where the selection ends or how much it covers, so a one-character caret and a ten-line selection look the same. I want the field to keep its current "column:line" text for a plain caret. For a non-empty selection it should also show the column and line where the selection ends and how many characters and lines it covers. The line-count field must keep reading exactly as it does now.

Today textViewDidChangeSelection takes only `textView.selectedRange().location()`. It rebuilds the line map from the view's text with a newline appended, takes the `tailMap` from that offset and reads the line number from its first key. It gets the column from `columnAt` over the text with "\0" appended, then writes "column:line" into `positionField`. The length of the selected range is never read. Whatever the user drags across, the field describes only the first selected character, or the caret when nothing is selected.

That is the gap. The window is a read-only viewer, and selecting text is about the only thing a user does in it: to copy a method, or to see how far a block reaches. The field is the one place that reports where you are, and it goes silent on the most useful part. A selection that starts at column 5 of line 12 reads exactly like a caret at column 5 of line 12.

I want the empty-selection case to stay byte for byte what it is, "column:line", so nothing that reads or checks the field for a caret changes. When the range has a length, the field gets " - " and the end position in the same "column:line" form. After that comes a parenthesised summary of how many characters and how many lines the selection covers, such as "(5 chars, 2 lines)". It says "1 char" and "1 line" in the singular. The separator becomes a small class constant so the format is stated once.

For the end I use the last selected character, location plus length minus one, not the exclusive end offset. With the exclusive end, selecting "ab" at the start of "ab\ncd" would report its end at column 3 of line 1, a column holding no selected text. Worse, selecting a whole line including its newline would claim the selection ends on the next line. Using the last character, selecting "ab" reads "1:1 - 2:1". Selecting "b" together with the following newline reads "2:1 - 3:1 (2 chars, 1 line)". That works because `columnAt` already counts a caret on a newline as part of the line that newline ends, and the `tailMap` lookup puts a newline's own offset on its own line. The line span is then the end line minus the start line plus one.

The same offset-to-line lookup is now needed twice, so I move it into a small static helper over the map and an offset. A second helper joins `columnAt` and that lookup into the "column:line" string. The existing `if (map != null)` test goes away: `tailMap` on a `TreeMap` never returns null, so the test never guarded anything. The real risk is an empty tail, and `firstKey` on that would throw. With the newline appended before `buildLineStarts`, the map's last key is one past the text's length. Both the selection start and the last selected character are at most the text length, so the tail is never empty here. The helper still falls back to the last entry's line number if it ever is, which costs one line and keeps the helper safe to reuse.

I keep rebuilding the map from the view's current string on every selection change, not reusing the map `load` built. That one comes from `sourceText` without the trailing newline, so its last key is the start of the text's last line, and the two maps are not interchangeable on that last line. Keeping the rebuild also keeps the field assignment of `lineStarts` exactly as it is.

Column handling is unchanged. The start and the end both go through `columnAt` on the same "\0"-terminated copy. The existing comment about why the terminator is there stays. The worked example comment ("ab\ncd", caret 4 gives column 2) moves next to the call that still computes it, joined onto one line.

The "n lines" wording for the summary already exists in `updateLineInfo`, which picks " line" or " lines" from `lineStarts.size()`. I factor that into one small pluralising helper that returns the count, a space, the noun, and an "s" unless the count is 1. `updateLineInfo` then produces the same "1 line" or "42 lines" as before, and the selection summary uses the same helper for "char" and "line". The EntriesTest check that `linesField` matches "\d+ lines" keeps passing, because the produced string is identical. The comment in `updateLineInfo` about one-line and empty text reading "1 line" stays true.

A concrete caret case, to check nothing moves. In "ab\ncd" with the caret at offset 4, the rebuilt map is {2:1, 5:2, 6:3}. The tail from 4 starts at key 5, so line 2. `columnAt` scans back from index 4 to the newline at 2 and gives 4 - 2 = 2. The old code shows "2:2", and the new code, seeing length 0, also shows "2:2".

A selection case. In "ab\ncd", select everything: location 0, length 5. The old code shows "1:1" and nothing else. Under the new code the start is "1:1". The last selected character is offset 4, which is column 2, and its tail begins at key 5, so line 2. The span is 2 - 1 + 1 = 2 lines, and the field reads "1:1 - 2:2 (5 chars, 2 lines)". Selecting just "d" at offset 4 gives "2:2 - 2:2 (1 char, 1 line)". That is a bit redundant but unambiguous, and it matches how the field reads for longer ranges.

For empty text the selection is always length 0 at offset 0. The map built from "\n" is {0:1, 1:2}, the tail from 0 gives line 1, and `columnAt` on "\0" returns 1. So it reads "1:1" as before. A selection that runs to the very end of the text has its last character at length minus one. That is inside the string, so `columnAt` never reaches its past-the-end branch for the end position. The character count is the `NSRange` length, so it counts the same UTF-16 units the view uses. The class header comment, which says each caret move only shows the caret's column and line, needs to say what a selection now shows as well.

The longer text may not fit the position field at its current width in the nib. That probably needs a look in Interface Builder, but the field's contents are correct either way. No caller is affected: `ClassDocument` only calls `setFileName`, `load`, `showSource` and `getFileName`, none of which change, and the public method signatures stay the same.

A test should pin down that a zero-length selection still yields exactly "column:line". It should check that a whole-text selection of "ab\ncd" yields "1:1 - 2:2 (5 chars, 2 lines)". It should check that a one-character selection uses the singular "1 char" and "1 line", and that a selection ending on a newline reports the end on the line that newline closes. `linesField` should still read "1 line" for single-line text and "n lines" otherwise.

@@ -4,8 +4,9 @@
  * colour table, so it must run before load or colouring. load stores the text, its file extension
  * and its name and fills the status fields, and showSource then puts the text in the view. For the
  * "class" extension it queues colouring, which runs a JavaScanner over the text and paints each
- * token by its kind. Each caret move rebuilds a sorted map from line-end offsets to line numbers
- * to show the caret's column and line.
+ * token by its kind. Each selection change rebuilds a sorted map from line-end offsets to line
+ * numbers to show the caret's column and line; for a non-empty selection it also shows the column
+ * and line of the last selected character and how many characters and lines the selection covers.
  */
 package com.cylelor.ji.controller;
 
@@ -29,6 +30,9 @@
 
 public class ClassDocumentWindowController extends NSWindowController implements DocumentLoader {
 
+    // Separates the start and end positions of a non-empty selection in the position field.
+    private static final String RANGE_SEPARATOR = " - ";
+
     private NSColor[] lineColors;
     private String kind;
     private String sourceText;
@@ -107,24 +111,33 @@
 
     public void textViewDidChangeSelection(NSNotification aNotification) {
 
-        Integer ofs = new Integer(textView.selectedRange().location());
+        NSRange selection = textView.selectedRange();
+        int start = selection.location();
+        int length = selection.length();
         // The trailing "\0" lets columnAt look at a caret placed at the very end of the text,
         // which would otherwise be past the string and always read as column 1.
         String sourceCode = textView.string() + "\0";
 
         lineStarts = buildLineStarts(textView.string() + "\n");
-        SortedMap map = lineStarts.tailMap(ofs);
-        if (map != null) {
-            Integer line = null;
-
-            line = (Integer) map.get(map.firstKey());
-            // Example: in "ab\ncd", caret 4 scans back to the newline at 2, giving column 4 - 2 =
-            // 2.
-            Integer column = new Integer(columnAt(sourceCode, ofs.intValue()));
-            // Shown as column first, then line.
-            positionField.setStringValue(String.valueOf(column + ":" + String.valueOf(line)));
-            positionField.displayIfNeeded();
-        }
+
+        // Example: in "ab\ncd", caret 4 scans back to the newline at 2, giving column 4 - 2 = 2.
+        // Shown as column first, then line.
+        String position = positionAt(sourceCode, lineStarts, start);
+
+        if (length > 0) {
+            // The end is the last selected character, not the offset after it, so selecting "ab"
+            // in "ab\ncd" reads 1:1 - 2:1, and a trailing newline stays on the line it ends.
+            int last = start + length - 1;
+            int startLine = lineAt(lineStarts, start);
+            int endLine = lineAt(lineStarts, last);
+            int lineCount = endLine - startLine + 1;
+
+            position = position + RANGE_SEPARATOR + positionAt(sourceCode, lineStarts, last)
+                    + " (" + plural(length, "char") + ", " + plural(lineCount, "line") + ")";
+        }
+
+        positionField.setStringValue(position);
+        positionField.displayIfNeeded();
     }
 
     /**
@@ -226,6 +239,28 @@
 
         // Offsets at or past the end are reported as column 1.
         return 1;
+    }
+
+    // 1-based line of the given offset, read from the first line end at or after it
+    private static int lineAt(SortedMap starts, int offset) {
+        SortedMap tail = starts.tailMap(new Integer(offset));
+
+        if (tail.isEmpty()) {
+            // Past the last entry; the offset belongs to the last line.
+            return ((Integer) starts.get(starts.lastKey())).intValue();
+        }
+
+        return ((Integer) tail.get(tail.firstKey())).intValue();
+    }
+
+    // "column:line" of the given offset, column first
+    private static String positionAt(String s, SortedMap starts, int offset) {
+        return columnAt(s, offset) + ":" + lineAt(starts, offset);
+    }
+
+    // "1 line", "2 lines": the count, a space and the noun, plural unless the count is 1
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void setStatus(String aStatus) {
@@ -277,14 +312,9 @@
 
             setStatus("Loaded");
 
-            String s = " lines";
             // The entry count equals the number of newlines plus one, so one-line and empty text
             // read "1 line".
-            if (lineStarts.size() == 1) {
-                s = " line";
-            }
-
-            setLineCount(lineStarts.size() + s);
+            setLineCount(plural(lineStarts.size(), "line"));
         }
     }
 }
